The loading tests say that the canvas puts higher ZIndex boxes above lower ones, but they cannot catch a loader that gets this wrong. In the only story they check, the box with the lower ZIndex is also listed first in the file. Simply reversing the file order would therefore give the same canvas. Nothing checks the z-orders that are read either, or where the image box is placed. The tests should pin canvas order to ZIndex whatever order the boxes are listed in, so that a regression in stacking is caught.

The first test opens a story made of TEXT_BOX followed by the image box. It then asserts that the image sits at canvas index 0 and the text at index 1. The comment explains this as "the higher ZIndex is drawn above, that is earlier among the canvas's components". The text box carries ZIndex 1 and the image box ZIndex 2.

The claim is right, but the data cannot prove it. The file order is text then image, so a loader that adds each box at the front of the canvas, in file order, also ends with image at 0 and text at 1. The same holds for one that walks the boxes backwards and appends. Sorting by ZIndex and reversing the file order give the same answer for this one input.

This is a real gap, because the check exists to stop boxes being stacked wrongly. The likely way for that to break is someone replacing a sort with "add to the front", which looks equivalent on simple files. The present assertions would stay green through such a change.

The missing piece is input where file order and z-order disagree. With two boxes the mirror case is enough. Listing the image box before the text box, a front-inserting loader puts text at 0, while a sorting loader still puts the image at 0. Together with the existing case, this rules out both "append in file order" and "reverse file order".

Two boxes still leave some room, so I also want a four-box story whose order matches neither the file order nor its reverse. I list the image box (ZIndex 2), TEXT_BOX (ZIndex 1), a small box with ZIndex 3, and a small box with no ZIndex at all. That last box keeps z-order 0; the defaults test already pins this for an empty ZIndex element, and an absent element should behave the same.

For those four boxes the expected canvas order is 3, 2, 1, 0. Appending in file order gives 2, 1, 3, 0, which fails at index 0. Reversing the file order gives 0, 3, 1, 2, which also fails at index 0. Only ordering by ZIndex passes.

For the two extra boxes I add two package-level strings beside TEXT_BOX. Each describes a 10 x 10 box at 0,0; one has ZIndex 3 and the other has no ZIndex element. I leave out the RTF element, as the defaults test already shows that a box without one loads as a text box. Being static and package-visible, like TEXT_BOX, they are also there for the export tests should those want a deeper stack. Nothing existing changes for DocumentExporterTest, which keeps calling open, TEXT_BOX and imageBox as today.

To find the boxes, I do not want to depend on the order of s.boxes. In the first test, s.boxes lists text then image, which is both file order and ascending z-order. So I cannot tell whether the list keeps file order or is itself sorted. A small helper instead looks up the one box with a given zOrder. It fails with a message if no box has that z-order, or if two do. That keeps the new assertions about the canvas only, which is what the test is about, and every z-order in the four-box story is distinct.

Within the new test I also assert what each looked-up box is. The z-order 2 box must not be a text box, and the z-order 1 box must be a text box with the bounds 10,20,200,50 from TEXT_BOX. This confirms that the helper found the boxes I meant and not some mix-up of ZIndex values. The size of s.boxes is checked first (2 for the pair, 4 for the larger story), so a dropped box fails plainly rather than through the helper.

The first test also gets sharper on the values the ordering rests on. It now asserts that text.zOrder is 1 and image.zOrder is 2, both read from the ZIndex elements. It also checks the image box's bounds against the 30, 40, 80, 60 that imageBox describes. Until now only the text box's bounds were checked, and the image box comment promised a placement the test never looked at. I reword the canvas-order comment in that test: here the file order happens to agree with ZIndex, so the new test is what pins the order down.

There are a few edge cases I leave alone. Two boxes with the same ZIndex have no defined stacking that I can see from these lines, so the new stories use distinct z-orders, and the helper makes that explicit by refusing duplicates. I do not assert the canvas's component count either. The canvas probably holds only the boxes, but nothing shown confirms that, and indices 0 to 3 plus the box count are enough.

The open helper rewrites story.xml and pic.png on every call. Calling it twice in one test, once for the pair and once for the four-box story, is safe; the defaults test already does the same in one folder. No existing check is removed or loosened, the shared helpers keep their signatures, and the only new names are the two box strings, the helper and the test method.

@@ -60,6 +60,13 @@
             + "<Left>30</Left><Top>40</Top><Width>80</Width><Height>60</Height><ZIndex>2</ZIndex><AltText>A pic</AltText></Box>";
     }
 
+    /** Describes a 10 x 10 text box at 0,0 with z-order 3, above every other box used here. */
+    static final String TOP_BOX = "<Box><Left>0</Left><Top>0</Top><Width>10</Width><Height>10</Height>"
+        + "<ZIndex>3</ZIndex></Box>";
+
+    /** Describes a 10 x 10 text box at 0,0 without a ZIndex element, so it keeps z-order 0. */
+    static final String BOTTOM_BOX = "<Box><Left>0</Left><Top>0</Top><Width>10</Width><Height>10</Height></Box>";
+
     @Test
     public void openShowsTextAndImageBoxes() throws Exception
     {
@@ -76,6 +83,7 @@
         // ends with a newline.
         assertEquals("Hello & bold world\n", text.getTextComponent().getText());
         assertEquals(new java.awt.Rectangle(10, 20, 200, 50), text.getBounds());
+        assertEquals(1, text.zOrder);
         // The colour 255, 0, 0 read from the three channel elements equals Color.RED.
         assertEquals(Color.RED, text.getBackground());
         assertTrue(text.isOpaque());
@@ -90,13 +98,44 @@
         assertFalse(image.isTextBox());
         assertEquals(4, image.image.getWidth());
         assertEquals(3, image.imageSize.origHeight);
+        assertEquals(new java.awt.Rectangle(30, 40, 80, 60), image.getBounds());
+        assertEquals(2, image.zOrder);
         // Without IsOpaque an image box has no background.
         assertFalse(image.isOpaque());
-        // The higher ZIndex is drawn above, that is earlier among the canvas's components.
+        // The higher ZIndex is drawn above, that is earlier among the canvas's components. Here
+        // the file lists the boxes in ascending ZIndex, so reversing the file order would give
+        // the same canvas; zIndexRatherThanFileOrderDecidesCanvasOrder lists them otherwise.
         assertSame(image, s.canvas.getComponent(0));
         assertSame(text, s.canvas.getComponent(1));
         // Each box has its own id from the class-wide counter.
         assertTrue(s.getEditorBoxes()[0] != s.getEditorBoxes()[1] && text.getId() != image.getId());
+    }
+
+    @Test
+    public void zIndexRatherThanFileOrderDecidesCanvasOrder() throws Exception
+    {
+        // The first test lists the text box first; listed the other way round, the image box,
+        // with the higher ZIndex, must still come first on the canvas.
+        Story pair = open(tmp.getRoot(), "", imageBox(tmp.getRoot()) + TEXT_BOX);
+        assertEquals(2, pair.boxes.size());
+        assertSame(withZOrder(pair, 2), pair.canvas.getComponent(0));
+        assertSame(withZOrder(pair, 1), pair.canvas.getComponent(1));
+
+        // The boxes are listed with z-orders 2, 1, 3 and 0, so neither the file order nor its
+        // reverse matches the wanted canvas order 3, 2, 1, 0.
+        Story s = open(tmp.getRoot(), "", imageBox(tmp.getRoot()) + TEXT_BOX + TOP_BOX + BOTTOM_BOX);
+        assertEquals(4, s.boxes.size());
+        EditorBox top = withZOrder(s, 3);
+        EditorBox image = withZOrder(s, 2);
+        EditorBox text = withZOrder(s, 1);
+        EditorBox bottom = withZOrder(s, 0);
+        assertFalse(image.isTextBox());
+        assertTrue(text.isTextBox());
+        assertEquals(new java.awt.Rectangle(10, 20, 200, 50), text.getBounds());
+        assertSame(top, s.canvas.getComponent(0));
+        assertSame(image, s.canvas.getComponent(1));
+        assertSame(text, s.canvas.getComponent(2));
+        assertSame(bottom, s.canvas.getComponent(3));
     }
 
     @Test
@@ -132,4 +171,20 @@
         assertNull(s.boxes.get(0).getBorder());
         assertNull(((ImageEditorBox) s.boxes.get(1)).image);
     }
+
+    /** Returns the one box of the story with the given z-order, failing if there is none or more. */
+    static EditorBox withZOrder(Story s, int z)
+    {
+        EditorBox found = null;
+        for (EditorBox box : s.boxes)
+        {
+            if (box.zOrder == z)
+            {
+                assertNull("two boxes have z-order " + z, found);
+                found = box;
+            }
+        }
+        assertNotNull("no box has z-order " + z, found);
+        return found;
+    }
 }
